When the plugin maintenance settings form fails the username check or the folder access test, the task still takes on the rejected login settings and folder, so a mistyped folder or a failed switch of login overwrites a working setup. A rejected form should leave the stored task as it was, still report every error, and not tell the page that the password was changed or cleared.

The method writes to the stored task t while it is still deciding whether the form is acceptable. The login branch calls setPassword, setLoginRequired and setUsername straight after the character check, and the other branch blanks the credentials. Only then does the probe file test the folder. Both failures do nothing beyond recording an error, or logging and recording one, so control always reaches setFolder and setTask. The cause is the order: the credentials go onto t because the probe reads them back from there.

Suppose t holds folder D:\plugins with username ops and a password, and the form arrives with login off and folder X:\missing, for which getOutputStream throws an IOException. Under the present lines, t ends up with login off, an empty username, an empty password and X:\missing, and is handed to setTask alongside the error. With the checks coming first, the same input yields the same error, while t keeps D:\plugins, ops and its password, and setTask is not called. If the probe succeeds, t takes login off, empty credentials and the new folder, as it does today.

I hold the candidate username and password in locals and give those to the probe. Remembering the old values and putting them back after a failure would touch fewer lines, but a maintenance run starting during the probe could probably pick up untested settings. It would also be easy to forget a field when restoring. Returning as soon as the username is refused is tempting too, but today a bad username and an unwritable folder can both be reported from one submission, and I want to keep that.

To decide whether the form failed, I compare the size of errors with its size on entry. Testing for an empty collection would also block the save for errors that were there before this method ran, which is a wider change than I need. The password needs some care: a blank field with login on keeps the stored one, so the probe uses t.getPassword() and setPassword is still not called. The request attributes at strings[6] and strings[1] go along with a new or cleared password, so they should be set only once that password is actually stored. The page already has to cope with neither being set here, because a blank field with login on sets neither today.

Tests should pin a failed probe with login on and with login off, a refused username with a writable folder, and both failures together, each time checking that t is untouched, setTask is not called and neither attribute is set. An accepted form with a blank password should keep the old one, and an error present beforehand should not stop a valid form. One thing still has to be checked: whether the form's task can ever be the same object as t, since form values would then land on it before this method starts, and reordering here cannot undo that.

@@ -4,7 +4,7 @@
  * task into the form when init is true. taskStart checks the form username against a list of
  * characters and keeps the stored password when the field is blank. It clears the credentials when
  * login is off, tests write access to the folder with a probe file, and copies the folder onto the
- * stored task, which it writes back.
+ * stored task, which it writes back. When either check fails, the stored task is left unchanged.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -66,11 +66,17 @@
 		// form.
 		PluginMaintenanceTask t = (PluginMaintenanceTask) scheduledTask.getTask();
 		PluginMaintenanceTask taskF = (PluginMaintenanceTask) taskForm.get(strings[3]);
+		// The new values stay in locals until both checks have passed.
+		int errorCount = errors.size();
+		String username = "";
+		String password = t.getPassword();
+		// Request attribute to set once a new or cleared password is stored.
+		String passwordFlag = null;
 		if (taskF.isLoginRequired())
 		{
 	        String account = taskF.getUsername();
 			// A username that contains any listed character only adds an error; the method carries
-			// on and still copies that username below.
+			// on to the access test, so both problems can be reported together.
 			if(ActionUtils.hasParticularChar(account, new String[]{"", "", "", ""}))
 			{
 				errors.add(strings[4], new ActionError(strings[9]));
@@ -80,22 +86,19 @@
             // An empty password field leaves the stored password unchanged.
             if (wrpPw.length() > 0)
             {
-                t.setPassword(wrpPw);
-                request.setAttribute(strings[6], new Boolean(false));
+                password = wrpPw;
+                passwordFlag = strings[6];
             }
             	
 
-			t.setLoginRequired(true);
-			t.setUsername(taskF.getUsername());
+			username = account;
 		}
 		else
 		{
 			// With login turned off, the username and password are cleared, so the access test
 			// below runs with empty credentials.
-			t.setLoginRequired(false);
-			t.setUsername("");
-			t.setPassword("");
-			request.setAttribute(strings[1], new Boolean(true));
+			password = "";
+			passwordFlag = strings[1];
 		}
 
 		// test access
@@ -106,8 +109,7 @@
 		{
 			// Opening and closing an output stream with the current credentials shows that the
 			// folder is writable; the probe file is then deleted.
-			FileObject os = FileHelper.getOutputStream(tmp, t
-					.getUsername(), t.getPassword());
+			FileObject os = FileHelper.getOutputStream(tmp, username, password);
 			os.close();
 
 			tmpFile = new File(tmp);
@@ -115,13 +117,25 @@
 		}
 		catch (IOException e)
 		{
-			// A failed test is logged and added to errors, but the folder is still copied to the
-			// task below.
+			// A failed test is logged and added to errors, which stops the save below.
 			Trace.logError(strings[10], strings[0] + tmp, e);
 			errors.add(strings[2], new ActionError(strings[8]));
 		}
 
 
+		// A failed check leaves the stored task as it was.
+		if (errors.size() > errorCount)
+		{
+			return;
+		}
+
+		t.setLoginRequired(taskF.isLoginRequired());
+		t.setUsername(username);
+		if (passwordFlag != null)
+		{
+			t.setPassword(password);
+			request.setAttribute(passwordFlag, new Boolean(!taskF.isLoginRequired()));
+		}
 		t.setFolder(taskF.getFolder());
 
 		scheduledTask.setTask(t);
